Facebook sign-in always asks for exactly the email and public_profile read permissions, with no way to ask for more. A game that needs another read permission, such as a friends list, has no way to request it. Games should be able to add read permissions at sign-in while email and public_profile are still always requested.

Today signIn logs out and then calls logInWithReadPermissions with a fixed Arrays.asList("email", "public_profile"). Nothing a caller does can change that list. The only way to get another read permission is to edit this method. The email permission has to stay, because the Graph reply is later read for the email that ends up stored as the game account.

The option should sit on the sign-in object itself, as a setter that takes extra permission names. Threading a permission list through signIn's signature is not a good fit: that signature comes from the SignIn interface, and SignInManager only reaches this class through getInstance(). A setter on the instance reaches the same singleton every caller uses, so existing calls to signIn need no change. I make the setter replace the whole extra set on each call instead of adding to it. Because the instance is shared and lives for the whole process, an adding method would let stale requests pile up. Calling it with no names, or with null, returns to the defaults.

Each signIn builds a fresh list. It starts with email and public_profile and then appends each extra name that is not already in the list. That way email is always requested and repeating a default is harmless. The setter skips null and empty names so that they never reach the SDK. The new code needs ArrayList and List imports. Everything after the login launch stays the same, including the callback, the Graph fields and callLoginApi. The setting is process-wide, and the setter's comment says so.

Some examples. With no setter call, the requested list is [email, public_profile], the same as today. After setExtraReadPermissions("user_friends"), today's code would still request [email, public_profile], while the new code requests [email, public_profile, user_friends]. After setExtraReadPermissions("email", "") the list is [email, public_profile]: the duplicate and the empty name both drop out. A test should pin down these three cases, and also check that a second setter call replaces the first one rather than adding to it.

@@ -42,8 +42,10 @@
 import com.fenranix.auth.utils.SharedPreferencesUtils;
 import com.fenranix.auth.utils.WecanUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -71,12 +73,35 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    private final List<String> extraReadPermissions = new ArrayList<>();
+
+    /**
+     * Sets read permissions requested on top of email and public_profile at every later signIn.
+     * The instance is shared, so this applies to all callers. Each call replaces the previous set;
+     * calling it with no names goes back to the two defaults. Null and empty names are skipped.
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        extraReadPermissions.clear();
+        if (permissions == null)
+            return;
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty())
+                extraReadPermissions.add(permission);
+        }
+    }
+
     @Override
     public void signIn(@NonNull Activity activity, SuperSDKCallback superSDKCallback) {
         // Logging out first drops any cached Facebook session, so the login launched next does not
         // reuse an earlier token.
         LoginManager.getInstance().logOut();
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        // email and public_profile are always requested, since the email is read from the Graph reply.
+        List<String> readPermissions = new ArrayList<>(Arrays.asList("email", "public_profile"));
+        for (String permission : extraReadPermissions) {
+            if (!readPermissions.contains(permission))
+                readPermissions.add(permission);
+        }
+        loginManager.logInWithReadPermissions(activity, readPermissions);
         // The callback is registered after the login is launched. This works because results come
         // back later, through the CallbackManager's activity-result path. Each signIn call
         // registers a new callback on the one shared manager.
